Every keystroke in quick search rescans a source's whole entry list. Each entry goes through the subclass's `matches` again, even when the user has only typed one more character after a query that already narrowed the list to a handful of entries. On large contact or app lists this repeats most of the work on every keystroke.

Sources whose matching only narrows as text grows should be able to filter a longer query from the previous matches instead. Sources that do not declare this must keep their current behaviour. A reload of the entries, a release or a change of matching rules must force a full scan.

Right now `match` sets `source` to `allEntries` and runs `matches(searchQuery, entry)` on every entry for any non-empty input. Only then does it call `addExtraMatches`, score each item with `computeMatchMeasure` and sort. The only state it reads is the query and `allEntries`; nothing of the previous call survives. When the user types "zh" and then "zha" against, say, 500 entries, both calls make 500 `matches` calls. This happens even though every entry that can match "zha" is among those that matched "zh", as long as the subclass's matching is prefix-monotone. The debug timing logs around each phase suggest the cost of this loop is already a concern.

I want `match` to remember which entries of `allEntries` matched the last non-empty text. When the new text starts with that remembered text, it should filter only those entries. For "zh" giving 40 matches and then "zha", the scan drops from 500 `matches` calls to 40. Backspacing to "z" does not start with "zh", so that call scans all 500 again and becomes the new remembered state.

This cannot be on by default. The base class cannot know whether a subclass's `matches` is monotone. For example, a source could rank by some fuzzy rule where a longer text matches something a shorter one did not. The query may also carry an input mode that `getText` does not expose, and the same digits in T9 and NORMAL mode match different entries. So I add an opt-in hook, `supportsIncrementalMatch`, returning false in the base class. Its contract is spelled out in its comment: a source may return true only if every entry matching a text also matches each non-empty prefix of it. It must also call `invalidateMatchCache` whenever `matches` starts judging differently, such as after an input mode switch in its `applyInputMode`. Existing sources that do not override the hook get exactly today's full scan. No result a caller sees today changes.

I considered comparing whole `SearchQuery` objects to detect a mode change. Nothing in this class tells me which fields a query holds beyond `getText`, so I keep the comparison to text. The mode responsibility goes to the subclass, which knows its own rules.

Only the entries drawn from `allEntries` may be remembered, not the full group. `items` is the group's own list. After the filter loop, `addExtraMatches` appends to it, `Collections.sort` reorders it, and later `applyResult` shares it with the adapter, so `release` can clear it. I therefore copy `items` into a new `ArrayList` right after the filter loop, before extras are added. That copy is never mutated afterwards, and the next match only iterates it. In the refined case the loop iterates the cached list while building a new one, and the new copy then replaces the reference. The iterated list is never touched. The copy keeps allEntries order because it is taken before the sort. Scoring and sorting still run afterwards in the same order as today, so extra matches are still ranked together with the filtered entries.

Staleness of `allEntries` is the main risk. `SearchHandler` probably reloads a source by calling `clearAllEntries` and refilling the list. So `clearAllEntries` invalidates, and so does `release`, which tears down the adapter. Subclasses reach `allEntries` directly because it is protected, so as a second guard I record `allEntries.size()` at scan time. A remembered result is only reused while the size is unchanged, which catches plain additions or removals that bypass `clearAllEntries`. The size check cannot catch a same-size swap that bypasses both methods, so the field comment on `allEntries` now says replacements must go through `clearAllEntries` or `invalidateMatchCache`.

`match` probably runs off the UI thread while `clearAllEntries` or `release` can run elsewhere. So the remembered text, list, size and a generation counter live behind one lock object. Without the generation counter there is a race. A scan starts, the entries are cleared and reloaded to the same size, and the finishing scan then stores matches of the old objects. To prevent this, `match` reads the generation before it looks at the cache, `invalidateMatchCache` bumps it, and the remember step only stores when the generation is still the one read at the start. A stale scan's result is then simply dropped and the next call does a full scan. Reads of the cache return the list reference under the lock. Because that list is never mutated, iterating it outside the lock is safe.

Empty input adds nothing and leaves the remembered state as it was. That is correct: after "zh", clearing the box and typing "zha" can still be refined from "zh", because the entries have not changed. The remembered text is always non-empty. If it were empty, every input would "start with" it and the first scan after clearing would wrongly be treated as refinable. This case cannot arise because remembering only happens inside the non-empty branch. Typing the same text twice also refines, filtering the previous matches against the same text. For deterministic monotone matching that yields the same set.

The surrounding behaviour stays as the lines show. `match` still returns a fresh `SuggestionGroup`, and the empty-input path still returns it unsorted and empty. `addExtraMatches`, `computeMatchMeasure` and the legacy-merge-sort block run exactly as before. `applyResult`, `getCount` and the views are untouched. I add one debug log line reporting whether the candidates came from the remembered matches, and keep the existing log texts unchanged.

The file header describes `match` as filtering `allEntries`. I extend it to say that opted-in sources filter a longer query from the previous matches. The `allEntries` field comment gets the invalidation rule. The new fields get comments stating what each holds and that the cached list is never mutated.

`invalidateMatchCache` is public rather than protected. That way a handler that changes a source's matching rules from outside can force a full scan without going through `clearAllEntries`. `supportsIncrementalMatch` is protected, since only the subclass can vouch for its own matching.

A test should pin down several things. With the hook returning false, `matches` is called once per entry on every non-empty query. With it returning true, the sequence "zh" then "zha" calls `matches` only for the first query's matches on the second call, and the result equals a full scan's. "zha" then "zh" triggers a full scan. After `clearAllEntries` and a refill, or after adding a single entry, the next query scans the full list even if it extends the previous text. Extra matches from `addExtraMatches` are not fed back as candidates for the next query. And clearing the displayed items through `release` does not empty the remembered list, since it is a separate copy and `release` forgets it anyway.

@@ -1,6 +1,9 @@
 /*
  * Base list adapter for one quick-search source. match filters allEntries through the subclass's
- * matches and lets addExtraMatches add more. It then has computeMatchMeasure score every item,
+ * matches and lets addExtraMatches add more. A source that opts in through
+ * supportsIncrementalMatch has a query that extends the previous one filtered from the entries
+ * that matched before rather than from all of allEntries. It then has computeMatchMeasure score
+ * every item,
  * sorts them, and returns them in a SuggestionGroup. applyResult makes that group's list the
  * adapter's data and toggles the empty view, while setQuery toggles the hint view. Subclasses
  * supply the matching, the views and a preference key, under which the chosen input mode is saved
@@ -35,7 +38,9 @@
 
     /**
      * allEntries is the full candidate set searched by match; items is the list currently
-     * displayed, null until applyResult runs.
+     * displayed, null until applyResult runs. Replacing entries should go through clearAllEntries
+     * or be followed by invalidateMatchCache, so that remembered matches are never reused for a
+     * different set of entries that happens to have the same size.
      */
     protected List allEntries = new ArrayList();
     protected Context context;
@@ -53,6 +58,27 @@
     private static final boolean DEBUG = SearchBox.GLOBAL_DEBUG;
 
     /**
+     * Guards the remembered matches, since match may run on a worker thread while
+     * clearAllEntries or release run on another.
+     */
+    private final Object matchCacheLock = new Object();
+
+    /** The non-empty text whose matches are remembered, or null when nothing is remembered. */
+    private String cachedMatchText;
+
+    /**
+     * The entries of allEntries that matched cachedMatchText, in allEntries order, without the
+     * items addExtraMatches contributed. The list is never mutated once stored.
+     */
+    private List cachedMatches;
+
+    /** The size of allEntries when cachedMatches was computed. */
+    private int cachedEntryCount;
+
+    /** Bumped by invalidateMatchCache so that a scan started before it does not store stale matches. */
+    private int matchCacheGeneration;
+
+    /**
      * For empty input nothing is added and the group is returned unsorted; otherwise each added
      * item is scored and sorted in this order.
      */
@@ -64,6 +90,18 @@
         SuggestionGroup result = null;
         String input = searchQuery.getText();
         List source = allEntries;
+        int entryCount = allEntries.size();
+        int generation = currentMatchGeneration();
+        boolean refined = false;
+        if (!TextUtils.isEmpty(input) && supportsIncrementalMatch()) {
+            // Typing further characters only narrows the result, so the entries that matched the
+            // shorter text are the only candidates left for the longer one.
+            List candidates = getRefinableCandidates(input, entryCount);
+            if (candidates != null) {
+                source = candidates;
+                refined = true;
+            }
+        }
 
         result = new SuggestionGroup(searchQuery);
 
@@ -75,8 +113,14 @@
                     items.add(entry);
                 }
             }
+            if (supportsIncrementalMatch()) {
+                // Only entries taken from allEntries are remembered. The shared list is later
+                // extended, sorted and possibly cleared, so a separate copy is kept.
+                rememberMatches(input, new ArrayList(items), entryCount, generation);
+            }
             if (DEBUG) {
                 Log.e("QuickSearchSource", "match: " + (SystemClock.uptimeMillis() - now) + "ms");
+                Log.e("QuickSearchSource", "refined from previous matches: " + refined);
                 Log.e("QuickSearchSource", "matched count: " +items.size());
             }
 
@@ -119,6 +163,65 @@
 
     public abstract boolean matches(SearchQuery searchQuery, QuickSearchItem item);
 
+    /**
+     * Whether match may narrow the previous matches instead of scanning allEntries again when the
+     * new text starts with the previous text. A source may return true only if every entry that
+     * matches a text also matches each non-empty prefix of that text, and it must call
+     * invalidateMatchCache whenever matches starts to judge differently, for example after an
+     * input mode switch. Sources that keep the default scan allEntries on every call.
+     */
+    protected boolean supportsIncrementalMatch() {
+        return false;
+    }
+
+    /**
+     * Forgets the remembered matches so that the next match scans allEntries in full.
+     */
+    public void invalidateMatchCache() {
+        synchronized (matchCacheLock) {
+            cachedMatchText = null;
+            cachedMatches = null;
+            cachedEntryCount = 0;
+            matchCacheGeneration++;
+        }
+    }
+
+    private int currentMatchGeneration() {
+        synchronized (matchCacheLock) {
+            return matchCacheGeneration;
+        }
+    }
+
+    /**
+     * Returns the entries that matched the remembered text when input starts with it and
+     * allEntries still has the size it had then, or null when a full scan is needed.
+     */
+    private List getRefinableCandidates(String input, int entryCount) {
+        synchronized (matchCacheLock) {
+            if (cachedMatchText == null || cachedMatches == null) {
+                return null;
+            }
+            if (cachedEntryCount != entryCount || !input.startsWith(cachedMatchText)) {
+                return null;
+            }
+            return cachedMatches;
+        }
+    }
+
+    /**
+     * Stores the matches of a scan unless the cache was invalidated after the scan began.
+     */
+    private void rememberMatches(String input, List matches, int entryCount, int generation) {
+        synchronized (matchCacheLock) {
+            if (generation != matchCacheGeneration) {
+                return;
+            }
+            cachedMatchText = input;
+            cachedMatches = matches;
+            cachedEntryCount = entryCount;
+        }
+    }
+
     public abstract String getPreferenceKey();
 
     public abstract T9EditText.InputMode getDefaultInputMode();
@@ -180,6 +283,7 @@
      * that list; afterwards getCount returns 0.
      */
     public void release() {
+        invalidateMatchCache();
         inflater = null;
         hintView = null;
         emptyView = null;
@@ -284,6 +388,7 @@
     }
 
     public void clearAllEntries() {
+        invalidateMatchCache();
         allEntries.clear();
     }
 
